When GE0/0/0 carries more than one address of a family, the IPv4 and IPv6 address queries report whichever entry comes first in the device's reply. That entry can be a secondary address, so the user sees an IP with its mask or prefix that is not the address this app configures, and may save it back over the real one. Both queries should report the interface's main address together with its own mask or prefix. If no entry is marked as main, they should keep returning the first one, and single-address replies should read as they do today.

Both address getters descend the same reply structure, from ietf-netconf:data through huawei-ifm:ifm to the first interface, then into huawei-ip:ipv4 or huawei-ip:ipv6 and on to the address array. At the end of that path each one calls getJSONObject(0) and builds its result from whatever entry that happens to be. The array index is the only criterion for picking an address.

That is correct only while the interface has exactly one address, or while the device always puts the main one at the front. The address node is a list, and its entries have a type field, which the setters in this same object fill with main. So the write side already says which address it means, while the read side ignores that information and relies on the order of the reply. I see nothing in the getters that asks for a particular order or checks it.

Take an IPv4 reply whose address array holds an entry with ip 10.0.0.5, mask 255.255.255.0 and type sub, followed by an entry with ip 192.168.1.10, mask 255.255.0.0 and type main. Today getIpV4Config returns 10.0.0.5 and 255.255.255.0, because index 0 is the secondary entry. With the intended behaviour it returns 192.168.1.10 and 255.255.0.0. The mask has to come from the same entry as the IP, so I want to select the whole JSON object and not look up the two fields separately.

The IPv6 case has the same shape. If the first entry is 2001:db8:1::5 with prefix 64 and a type other than main, and the second is 2001:db8::10 with prefix 48 and type main, the current getter returns the first IP with "64". It should return 2001:db8::10 with "48". The existing fallback to 64 for a missing prefix still applies, but now to the main entry, which is the one it ought to describe.

This matters beyond display. SetWireNetManageMainActivity calls getIpV4Config and getIpv6Config, and it also calls configIpv4 and configIpv6. The values it reads probably prefill the fields that it later submits. If so, a secondary address read by mistake could be written back as the main one without the user having typed anything. I would still have to check that flow in the activity, but the wrong read is reason enough to fix this.

I considered narrowing the request so that the device returns only the main address. That would change what is sent over BLE, and I don't know whether every firmware accepts a filter on type below addresses. Choosing the entry on the client leaves both get-config strings untouched and works with the replies the devices already send. The rule is also easy to state: take the first entry whose type is main, otherwise take entry 0.

The fallback is needed for compatibility. A reply that leaves out type, or that marks no entry as main, gives an address today, and it must not start giving an empty pair. With a single entry the result is the same whichever branch picks it, so the common case doesn't move. An empty array finds no match and then reaches getJSONObject(0), the same call that is made on it today, so it fails in the same way as before.

Failure handling needs some care, because the path has no null guards. A missing node makes the next call throw, and the getters depend on that happening inside the parseOrGetDefault block, whose default is the reply code with two empty strings. I therefore keep the whole descent and the selection inside that block in both getters. A reply without an addresses node should then end up where it does now.

The selection rule belongs in one place. The two paths differ only in the huawei-ip:ipv4 or huawei-ip:ipv6 key, so a private helper that takes the parsed root and that key can do both the descent and the choice. Repeating the loop in each getter would leave two copies that could drift apart. The helper returns a JSONObject, which needs one more import from fastjson, and the code that builds each Response from the chosen entry stays as it is. The header comment says that getters keep only the first address, which stops being true, so it has to describe the new rule.

Tests should feed each getter a reply with the main entry in second position and check both the IP and its mask or prefix, using different values in the two entries so that mixed fields would show up. Further cases should cover main in first position, a single entry without a type, and two entries where neither is main, which must give the first. A reply with an empty address array should still give the empty pair with the reply's code.

@@ -2,13 +2,15 @@
  * Configures and reads a device's wired uplink over BLE. Each method builds a NETCONF-style
  * edit-config or get-config JSON string and sends it through BleCommute.sendRpcData. Setters send
  * one or two edits and fold the success codes into a Boolean. Getters walk the reply JSON down
- * fixed paths and keep only the first interface, address or route. Interface requests target
+ * fixed paths and keep only the first interface or route, while the address getters take the entry
+ * of type main, or the first one when none is marked main. Interface requests target
  * GE0/0/0 unless an address setter is given another port, static routes sit under the _public_
  * instance, and both NAT calls choose their module key from DeviceInfo.isNewApi.
  */
 package com.huawei.iotinit.api
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.huawei.iotinit.bean.device.DeviceInfo
 import com.huawei.iotinit.bleutil.BleCommute
 import com.huawei.iotinit.bleutil.bean.CoapCode
@@ -42,6 +44,32 @@
         return count
     }
 
+    // 从查询结果中取接口地址：优先取 type 为 main 的主地址，没有主地址则取第一个
+    private fun getMainAddress(root: JSONObject, ipKey: String): JSONObject {
+        // fastjson's getJSONObject and getJSONArray return null for a missing key, so a gap
+        // anywhere on this path makes the next call throw. Call this only inside a
+        // parseOrGetDefault block. Only the first interface is read.
+        val addresses =
+            root.getJSONObject("ietf-netconf:data")
+                .getJSONObject("huawei-ifm:ifm")
+                .getJSONObject("interfaces")
+                .getJSONArray("interface")
+                .getJSONObject(0)
+                .getJSONObject(ipKey)
+                .getJSONObject("addresses")
+                .getJSONArray("address")
+
+        // configIpv4 and configIpv6 write their address with type main, so that entry is the
+        // one to read back, wherever it stands in the list.
+        for (i in 0 until addresses.size) {
+            val address = addresses.getJSONObject(i)
+            if (address.getString("type") == "main") {
+                return address
+            }
+        }
+        return addresses.getJSONObject(0)
+    }
+
 
     /**
      * 设置IPv4的地址信息
@@ -142,19 +170,9 @@
         if (bleResponse.code == CoapCode.Success.SUCCESS.value) {
             val json = JSON.parseObject(String(bleResponse.payload))
             return bleResponse.parseOrGetDefault(Response(bleResponse.code, arrayOf("", ""))) {
-                // fastjson's getJSONObject and getJSONArray return null for a missing key, so a
-                // gap anywhere on this path makes the next call throw inside the block. Only the
-                // first interface and the first address are read.
-                val jsonObject =
-                    json.getJSONObject("ietf-netconf:data")
-                        .getJSONObject("huawei-ifm:ifm")
-                        .getJSONObject("interfaces")
-                        .getJSONArray("interface")
-                        .getJSONObject(0)
-                        .getJSONObject("huawei-ip:ipv4")
-                        .getJSONObject("addresses")
-                        .getJSONArray("address")
-                        .getJSONObject(0)
+                // The ip and mask below come from the same entry, the main address if there is
+                // one. A gap in the reply throws inside this block.
+                val jsonObject = getMainAddress(json, "huawei-ip:ipv4")
 
                 // An absent ip or mask field becomes an empty string; a present non-string value
                 // fails the cast.
@@ -182,14 +200,8 @@
         if (bleResponse.code == CoapCode.Success.SUCCESS.value) {
             val root = JSON.parseObject(String(bleResponse.payload))
             return bleResponse.parseOrGetDefault(Response(bleResponse.code, arrayOf("", ""))) {
-                val data = root.getJSONObject("ietf-netconf:data")
-                val jsonArray = data.getJSONObject("huawei-ifm:ifm")
-                    .getJSONObject("interfaces")
-                    .getJSONArray("interface")
-                val ipData = jsonArray.getJSONObject(0)
-                    .getJSONObject("huawei-ip:ipv6")
-                    .getJSONObject("addresses").getJSONArray("address")
-                    .getJSONObject(0)
+                // As in getIpV4Config, the main address is preferred over the first one.
+                val ipData = getMainAddress(root, "huawei-ip:ipv6")
                 // A missing prefix falls back to 64 before it is turned into text, e.g. a stored
                 // 48 becomes "48"; a present prefix must be an Int for the cast to succeed.
                 Response(
